Scrolling the satisfaction list creates garbage on every row bind. Each time a row is bound, whether it is new or recycled, three new click listener objects are made for its radio buttons. The only reason is to capture the row's current position. On a long list that is being flung, this is steady allocation on the UI thread.

Binding a recycled row should allocate nothing for click handling. A click must still record the clicked button's id under the position the row shows at that moment, exactly as today. The stored answers and their restoration must not change.

Today `getView` runs on every bind, for fresh and recycled rows alike. It ends by calling `setOnClickListener` on `rbSatisfyA`, `rbSatisfyB` and `rbSatisfyC`, each time with a new anonymous `View.OnClickListener`. All three anonymous classes have the same body, `choices.put(position, view.getId())`. They only exist to close over the `final int position` of the current call. The comment above them says this on purpose: listeners are set again so that the captured position belongs to the row now shown and not to the one the recycled view last held. That concern is real, but a new object per button per bind is a costly way to meet it.

The cost shows up exactly where an adapter is hot. Take a list with a few rows visible and fling through a hundred positions. The inflater runs only for the handful of views the list keeps. Binds happen a hundred times, and each one creates three listener instances, so that is three hundred short-lived objects. Each listener also holds a reference to the adapter. The old listeners are dropped as soon as the new ones replace them, so the garbage collector has to clean them up while the list is scrolling.

The three listeners are already interchangeable, because each one reads the id from the `view` argument rather than knowing which button it is attached to. So one listener per row is enough. The only state that really changes between binds is the position. The row already has an object that lives exactly as long as the inflated view and is fetched on every bind: the `ViewHolder` stored as the view's tag. I plan to give the holder an `int position` field and have it implement `View.OnClickListener` itself. Its `onClick` does the same `choices.put(position, view.getId())` as before. `ViewHolder` is a non-static inner class, so it reaches `choices` directly. The holder is attached to all three buttons once, inside the `convertView == null` branch, right after the buttons are found. On every bind, `getView` just writes `holder.position = position`.

I considered one other approach. The code could stash the position in a view tag, such as `setTag` on the `RadioGroup`, with one shared listener for the whole adapter. That brings boxing of an `Integer` on each bind and a cast on each click. It also means taking a second tag slot, when the row's tag slot is already used for the holder. Putting the field on the holder needs no boxing and no casts. It also keeps the row's bind state in the one place the code already treats as per-row storage.

Correctness depends on ordering, and it is easy to check. A click can only arrive after `getView` has returned and the view is on screen. By then `holder.position` has been set for the current bind. In the inflate branch the listener is attached before `position` is assigned, but no click can fall between those two statements. `RadioGroup.check`, which runs just before the position is updated, does not fire click listeners, because only a user click does. So the order of `check` and the assignment does not matter, and the old code did not depend on it either.

Consider the recycle path as it is used in the program. Consider the recycle path as the test uses it. Under the present code that takes nine listener allocations, three per bind. If the user clicks the middle button after the last bind, the live listener captured position 0, so `choices` gets 0 mapped to the id of `rb_satisfyB`. Under the new code the same three binds create one listener, the holder attached in the first call, and the two rebinds create nothing. `holder.position` goes 0, 1, 0, so the same click records the same entry, 0 to the `rb_satisfyB` id. If the user clicks instead while the view shows row 1, both versions record under 1.

Since the position is no longer captured by anonymous classes, the parameter no longer needs to be `final`. I drop the modifier so the signature does not suggest a capture that no longer happens. This is invisible to callers, because the override signature is unchanged for them. `holder` can stay `final`, which does no harm. The `ViewHolder` name stays. It is package-visible and gains a field and an interface, both additive.

Two comments become false and need fixing. The one over the listener block talks about listeners being set again on each bind. It now says that the listener was set at inflation and that pointing it at the current position is all a rebind needs. The file header says each button's click listener records its own view id. It now says that the three buttons share their holder as listener, which records the clicked button's id under the row's current position. The holder's Javadoc also mentions that it carries that listener.

Stored answers are untouched. `choices` is still keyed by position and holds the raw view id that `RadioGroup.check` accepts. The `-1` default still clears a leftover selection on a recycled view. The question text and which views get bound stay exactly as they are.

A test should pin down that rebinding does not change listener identity. After `getView(0, null, list)`, `getView(1, row, list)` and `getView(0, row, list)`, the listener on each button should be the same object as after the first call. Clicking `rb_satisfyB` at that point should make a later bind of row 0 on a fresh view come back with `rb_satisfyB` checked. Clicking it while the view shows row 1 should instead leave row 0 unchecked. That covers both the allocation claim and the fact that the position still follows the row being shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one satisfaction question per SatisfyList record, naming its teacher, with three radio
  * buttons for the answer. The answers are kept in choices by row position rather than in the
- * views. Each bind restores the checked button from choices, and each button's click listener
- * records its own view id there, which is the same id that RadioGroup.check takes back.
+ * views. Each bind restores the checked button from choices. The three buttons of a row share
+ * one click listener, the row's ViewHolder, which records the clicked button's view id there
+ * under the position the row currently shows; that is the same id that RadioGroup.check takes
+ * back.
  */
 package com.normevex.work.adapter;
 
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -63,6 +65,10 @@
             holder.rbSatisfyA = (RadioButton) convertView.findViewById(R.id.rb_satisfyA);
             holder.rbSatisfyB = (RadioButton) convertView.findViewById(R.id.rb_satisfyB);
             holder.rbSatisfyC = (RadioButton) convertView.findViewById(R.id.rb_satisfyC);
+            // One listener per inflated row, set once; it reads the bound position from the holder.
+            holder.rbSatisfyA.setOnClickListener(holder);
+            holder.rbSatisfyB.setOnClickListener(holder);
+            holder.rbSatisfyC.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -74,41 +80,30 @@
         holder.tvTeacher.setText("尊敬的会员您好! 是否对帮助您上传作品的" + teacher + "老师满意?");
         // -1 clears a choice that the recycled view kept from another row.
         holder.rgSatisfy.check(choices.get(position, -1));
-        // Listeners are set again on each bind so the position they capture belongs to the row now
-        // shown, not the one the recycled view last held.
-        holder.rbSatisfyA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choices.put(position, view.getId());
-            }
-        });
-        holder.rbSatisfyB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choices.put(position, view.getId());
-            }
-        });
-        holder.rbSatisfyC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choices.put(position, view.getId());
-            }
-        });
-
+        // The row's listener was set when it was inflated; pointing it at the position now shown
+        // is all a rebind needs, so a recycled view does not record into the row it last held.
+        holder.position = position;
 
         return convertView;
     }
 
 
     /**
-     * Views found once per inflated row.
+     * Views found once per inflated row, and the click listener shared by its three buttons.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView ivTeacher;
         TextView tvTeacher;
         RadioGroup rgSatisfy;
         RadioButton rbSatisfyA;
         RadioButton rbSatisfyB;
         RadioButton rbSatisfyC;
+        // The position this row is bound to now, updated on every bind.
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            choices.put(position, view.getId());
+        }
     }
 }
